When a store load fails, the store search screen learns nothing. A failed response for the selected store's details, for the stores in the map box or for the nearest store is dropped, and so is an empty details response when no location is known for the nearest-store fallback. The user keeps old or missing results with no explanation. Let observers of the view model see which of the three loads failed on its latest response, have that clear once the same load succeeds, and notify them again on repeated failures. Existing results and selection must behave as today.

All three loads share one weakness: they act on a successful response and have no branch for a failed one. The map box search writes to `stores` only when `response.isSuccessful()` is true, the nearest-store search does the same with `storeDetails`, and the details load calls `countryManager.updateSelectedStore` only under its own `isSuccessful()` check. When the check is false, the coroutine ends and nothing observable happens, so the screen cannot tell a failed load from one that is still running.

The details load has a second silent exit. When `storeDetailResponse.hasNoData()` is true, it falls back to `searchStoresNearLocation`, but only if `getLocation().b()` gives a location. With a null location, the `?.also` block is skipped and the user gets neither the details nor a nearest store. I count that case as a failure of the details load, because nothing else takes over. When a location is present, the fallback is the intended handling, so the details load is not marked as failed and the nearest-store search reports its own result.

The simplest signal would be a single Boolean or a single "last error" value. I decide against both because the loads run on `Dispatchers.IO` and nothing in the way they are launched suggests that they exclude one another. If the nearest-store search fails and a map box search succeeds just afterwards, a shared flag would be reset by the wrong load and the first failure would disappear. I therefore keep a set of failed loads, identified by a small `StoreLoad` enum, and each load adds or removes only its own entry.

I expose that set through `getLoadFailures()`, in the same style as `getLocationStatus()`, with a private `MutableLiveData` behind a read-only getter. Error texts do not belong in this signal: the response handling here uses only `isSuccessful()`, `hasNoData()` and `getData()`, so I have no reason from the server to pass on. The enum says which load failed, and the screen can choose a suitable translated message for it.

Because loads can finish on different threads, changing the set and publishing it have to happen as one step. `recordLoadResult` is therefore synchronized, and it hands on `failedLoads.toSet()` instead of the mutable set, so an observer never holds a collection that changes underneath it. It publishes through the same `a` call that the loads already use for `stores` and `storeDetails` from their coroutines, so it makes no new assumption about threads.

Take a map box search whose response is not successful, on a fresh view model. Under the present lines `stores` keeps whatever it had, which is no value at all, and no other LiveData changes. Under the new lines `stores` still has no value, but `loadFailures` receives a set containing only `STORES_IN_BOUNDS`. If the next map box search succeeds, `stores` receives its data first and `loadFailures` then becomes an empty set.

Now take a details response where `hasNoData()` is true while the location is null. Today the branch is entered and does nothing. With the change, `loadFailures` contains `SELECTED_STORE_DETAILS`. With a non-null location, that entry is removed or stays absent, and `searchStoresNearLocation` is called with the location exactly as before. I record the details result before starting the fallback, so the two results are published in the order in which they arise.

The set is published after every response, even when its content is unchanged. This is deliberate: if the user retries and the load fails again, the screen should be told again instead of appearing to ignore the retry. The LiveData has no value until the first response has been handled, so an observer is not called early with an empty set. A load that is skipped, for example because the busy flag is set, records nothing, and an earlier failure of that load stays until it gets another response.

I leave thrown exceptions alone. `recordLoadResult` runs only once a response exists, so an exception from `storeRepository` would still go wherever the launched coroutine sends it today. Whether the repository throws at all or wraps its errors in the response still has to be checked, but catching everything here could hide programming errors. Existing callers keep working because no current signature changes, although the screen has to observe the new LiveData before a user sees any message.

Tests should cover a failed and then a successful response for each load, and check that the success removes only that load's entry. One test should let the nearest-store search fail and the map box search succeed, and expect `NEAREST_STORE` to remain. Two more should pin the empty details response with and without a location, and a last one should check that two failures in a row notify the observer twice.

@@ -2,7 +2,8 @@
  * Backs a store-search screen. It loads the stores inside a map box, the store nearest a location,
  * and the details of the store held by the country manager, and exposes the results, location,
  * location status and selection as LiveData. Loads run on Dispatchers.IO through BaseViewModel's
- * launch and are skipped while the busy flag is set. Resuming reads the last known fix and
+ * launch and are skipped while the busy flag is set; the set of loads whose latest response was a
+ * failure is exposed as LiveData as well. Resuming reads the last known fix and
  * requests updates; the first new fix stops them, and pausing stops them too. The location status
  * is recomputed on create, on resume and before each nearest-store search.
  */
@@ -72,6 +73,23 @@
     private val location = MutableLiveData<Location>()
     private val locationStatus = MutableLiveData<LocationStatus>()
     private val hasSelection = MutableLiveData<Boolean>()
+
+    /**
+     * The loads of this view model, each of which can fail independently of the others.
+     */
+    enum class StoreLoad {
+        SELECTED_STORE_DETAILS,
+        STORES_IN_BOUNDS,
+        NEAREST_STORE
+    }
+
+    /**
+     * Loads whose latest response was a failure. Loads run on Dispatchers.IO and may overlap, so
+     * this set is touched only inside the synchronized recordLoadResult.
+     */
+    private val failedLoads = mutableSetOf<StoreLoad>()
+    private val loadFailures = MutableLiveData<Set<StoreLoad>>()
+
     /**
      * Identity map over the country manager's selected-store stream, so it carries the same
      * values; isSelectedStore and getSelectedStore read through it.
@@ -119,17 +137,27 @@
                     if (StringUtils.isNotEmpty(it.dataPath)) {
                         val storeDetailResponse = storeRepository.loadStoreDetails(it.dataPath)
                         // An empty response falls back to a nearest-store search using the
-                        // location from getLocation(), skipped if that yields null;
+                        // location from getLocation(); if that yields null nothing takes over, so
+                        // the load counts as failed.
                         // searchStoresNearLocation then checks busy and the status again.
                         if (storeDetailResponse.hasNoData()) {
                             // store selected but has no data. trigger on load the search by location
-                            getLocation().b()?.also {
+                            val currentLocation = getLocation().b()
+                            recordLoadResult(
+                                StoreLoad.SELECTED_STORE_DETAILS,
+                                succeeded = currentLocation != null
+                            )
+                            currentLocation?.also {
                                 searchStoresNearLocation(it)
                             }
                         } else if (storeDetailResponse.isSuccessful()) {
                             // On success the loaded details are handed to the country manager as
-                            // the new selected store; a failed response changes nothing.
+                            // the new selected store.
                             countryManager.updateSelectedStore(storeDetailResponse.getData())
+                            recordLoadResult(StoreLoad.SELECTED_STORE_DETAILS, succeeded = true)
+                        } else {
+                            // A failed response leaves the selected store as it is.
+                            recordLoadResult(StoreLoad.SELECTED_STORE_DETAILS, succeeded = false)
                         }
                     }
                 }
@@ -157,6 +185,7 @@
                 if (response.isSuccessful()) {
                     stores.a(response.getData())
                 }
+                recordLoadResult(StoreLoad.STORES_IN_BOUNDS, response.isSuccessful())
             }
         }
     }
@@ -181,6 +210,7 @@
                     // leaves it unchanged.
                     storeDetails.a(response.getData())
                 }
+                recordLoadResult(StoreLoad.NEAREST_STORE, response.isSuccessful())
             }
         }
     }
@@ -196,6 +226,26 @@
     fun getSelectedStore(): LiveData<Store> = selectedStore
 
     fun getLocationStatus(): LiveData<LocationStatus> = locationStatus
+
+    /**
+     * The loads whose latest response was a failure, empty when there are none. It is set after
+     * every response, so a repeated failure notifies again, and has no value before the first one.
+     */
+    fun getLoadFailures(): LiveData<Set<StoreLoad>> = loadFailures
+
+    /**
+     * Changes only the entry of the given load, then publishes a copy of the set. Synchronized so
+     * that overlapping loads do not lose or reorder each other's results.
+     */
+    @Synchronized
+    private fun recordLoadResult(load: StoreLoad, succeeded: Boolean) {
+        if (succeeded) {
+            failedLoads.remove(load)
+        } else {
+            failedLoads.add(load)
+        }
+        loadFailures.a(failedLoads.toSet())
+    }
 
     /**
      * A non-null store marks hasSelection true; null still reaches the country manager, and
